The apply form in the agent application screen works, but its code is hard to follow. The submit handler repeats the same show-a-toast-and-return shape five times, with text reads mixed into each check. The region picker callback has to spell out the outer class name six times because its parameters share the fields' names. Two listener setups also carry a needless `that` alias. I want this tidied so the region state and the form checks each live in one readable place. The order of checks, every toast text and the displayed region format must stay exactly the same.

Today the form sheet in `showDialogPlus` does three jobs inline. It resets the picked region, records a pick from the city picker, and validates the form on submit. The region state lives in three public fields, `provinceStr`, `cityStr` and `areaStr`. Those fields are touched from three places: the reset just before the listeners are wired, the `onAddressPicked` callback, and the null check inside the `ll_commit` click handler. No single piece of code owns what "a region has been picked" means, so a reader has to piece it together from three spots.

The callback is the worst of these. Its parameters are named exactly like the fields. That forces every field access inside it to be written as `FragPerformance_AllAgentsItemApply_HRX.this.provinceStr` and so on: three assignments, then the same three qualified reads again to build the hyphen-joined text. A comment then has to explain why the qualification is there, because an unqualified assignment would only set each parameter to itself. That is a trap waiting for the next person who edits the callback. The parameter names come from the picker's listener interface, though nothing forces them to be kept. The cleaner fix is to have the callback hand the three values to a method whose own parameters have different names.

So I will put small region helpers right after the field declarations. `clearPickedRegion` sets all three fields to null. `rememberPickedRegion(pickedProvince, pickedCity, pickedArea)` stores the three values and returns them joined as province, hyphen, city, hyphen, area. `hasPickedRegion` is true only when all three are non-null. The callback collapses to a single `province.setText(rememberPickedRegion(provinceStr, cityStr, areaStr))`. Inside an anonymous listener, an unqualified call to a method the listener type does not declare resolves to the enclosing fragment, so no qualification is needed. The reset in `showDialogPlus` becomes one call, and its comment still holds: it runs before the listeners are attached and before the sheet is shown.

The fields themselves stay public and keep their names and meaning. Something in the program may read them, and nothing here requires changing their visibility. Their doc comment still describes them correctly, since each is null from the moment the sheet opens until a pick is reported.

The submit handler is the second knot. It runs five checks in a fixed order: name empty, phone empty, phone not exactly 11 characters, region incomplete, address empty. Each check is its own if-block that calls `this.showToast` with a literal and returns. Only when all pass does it call `that.showProgress` with the in-progress message. The shape repeats five times, and `getText().toString()` is spelled out at each use. I will pull the decision into `checkApplyForm(nameText, teleText, addressText)`. It runs the same checks in the same order and returns the toast text of the first failure, or null when everything passes. The handler then reads the three fields through a tiny `textOf` helper, asks for the problem, shows it and returns if there is one, and otherwise shows the progress message as before.

I prefer returning the message over keeping the toasts inside the helper. A method that only maps inputs to an outcome does not need the dialog or the fragment's UI calls. It is also the piece a unit test can exercise without building a sheet.

I considered a table of (predicate, message) pairs iterated in a loop. That would compress the checks further, but the phone has two checks with different messages, and the region check reads fragment state rather than a text. A table would need lambdas of mixed shape and would read worse than five plain ifs that return strings. I also considered leaving the checks inline and only dropping the `this.` and `that.` prefixes. That removes noise but keeps the mix of reading, deciding and showing in one lambda, so it does not address the awkwardness.

The order and messages must match exactly, so I will keep the literals character for character and keep the comparisons as they are. The phone checks stay `teleText.length() == 0`, then `teleText.length() != 11`. The region check becomes `!hasPickedRegion()`, which is the same as the old `provinceStr == null || cityStr == null || areaStr == null` by De Morgan. The comment that explained the 10-digit example moves onto `checkApplyForm`'s doc. The comment about the reset on each opening stays next to the region check.

Take a concrete input: name "张三", phone "1380013800", which is ten characters, no region picked, address empty. Today the name check passes and the empty-phone check passes. The length check fails because 10 is not 11, so the handler toasts "手机号必须为11位" and returns. Under the new code, `checkApplyForm` sees the same strings, passes the first two checks and returns "手机号必须为11位" at the third. The handler shows that toast and returns, so the user sees the same outcome.

A second input: name and an 11-digit phone filled in, a pick reported as "福建省", "泉州市", "丰泽区", and the address filled in. Today the callback writes those three values into the fields and sets the region text to "福建省-泉州市-丰泽区". The submit then passes every check and shows the progress message. Under the new code, `rememberPickedRegion` stores the same values and returns the same "福建省-泉州市-丰泽区". `hasPickedRegion` is true, `checkApplyForm` returns null, and the progress message is shown.

There is one edge case. If the picker ever reported a null part, say a null area, both versions store the null, display "福建省-泉州市-null", and reject the submit with "请选择省市区". That happens because concatenation of a null yields the word "null" and the completeness check sees the null field.

The only behavioural nuance is timing. The handler now reads all three texts up front instead of reading the phone text only after the name check passes and the address text only after the earlier checks pass. Reading an edit text's content has no side effects, and the name was already read unconditionally, so no caller can tell the difference.

The `that` alias goes away in `showDialogPlus` and `initListener`. Inside a lambda, `this` already means the fragment, so `that.showDialogPlus()`, `that.getActivity().finish()`, `that.showProgress` and the `that.provinceStr` reads behave the same written plainly. The right text's empty listener stays as it is.

A test should pin down `checkApplyForm` for each failure in order: empty name, then empty phone, then a 10-digit and a 12-digit phone, then a missing region, then an empty address. It should confirm that an earlier failure masks a later one, for example an empty name with no region still yields the name message, and that all-valid input returns null. For the region helpers, a test should check that `rememberPickedRegion` returns the hyphen-joined form and sets all three fields, that `clearPickedRegion` makes `hasPickedRegion` false again, and that a single null part also makes it false.

@@ -43,6 +43,33 @@
     public String provinceStr;
     public String cityStr;
     public String areaStr;
+
+    /**
+     * Forgets any earlier pick, so all three region fields are null again.
+     */
+    private void clearPickedRegion() {
+        provinceStr = null;
+        cityStr = null;
+        areaStr = null;
+    }
+
+    /**
+     * Stores a reported pick and returns it joined with hyphens, for example province A, city B
+     * and district C give "A-B-C".
+     */
+    private String rememberPickedRegion(String pickedProvince, String pickedCity, String pickedArea) {
+        provinceStr = pickedProvince;
+        cityStr = pickedCity;
+        areaStr = pickedArea;
+        return provinceStr + "-" + cityStr + "-" + areaStr;
+    }
+
+    /**
+     * True only when all three region fields have been set by a pick.
+     */
+    private boolean hasPickedRegion() {
+        return provinceStr != null && cityStr != null && areaStr != null;
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_allbrandpositemapply_hrx;
@@ -139,9 +166,7 @@
         MaterialEditText address = (MaterialEditText) dialog.findViewById(R.id.address);
         // Cleared before the listeners are attached and before the sheet is shown, so a stale pick
         // from an earlier sheet cannot reach the submit check.
-        provinceStr = null;
-        cityStr = null;
-        areaStr = null;
+        clearPickedRegion();
 
 
         // Prefill happens only for a logged-in user, and each field is filled only when its value
@@ -170,54 +195,62 @@
                         new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
                             @Override
                             public void onAddressPicked(String provinceStr, String cityStr, String areaStr) {
-                                // Qualified with the outer class because the callback parameters
-                                // have the same names as the fields; an unqualified assignment
-                                // would only set each parameter to itself.
-                                FragPerformance_AllAgentsItemApply_HRX.this.provinceStr = provinceStr;
-                                FragPerformance_AllAgentsItemApply_HRX.this.cityStr = cityStr;
-                                FragPerformance_AllAgentsItemApply_HRX.this.areaStr = areaStr;
-                                // Shows the pick joined with hyphens, for example province A, city
-                                // B and district C display as "A-B-C".
-                                province.setText(FragPerformance_AllAgentsItemApply_HRX.this.provinceStr + "-" + FragPerformance_AllAgentsItemApply_HRX.this.cityStr + "-" + FragPerformance_AllAgentsItemApply_HRX.this.areaStr);
+                                // Stores the pick in the fields and shows it joined with hyphens;
+                                // the helper's parameter names differ from the fields, so no
+                                // qualification is needed here.
+                                province.setText(rememberPickedRegion(provinceStr, cityStr, areaStr));
                             }
                         });
             }
         });
-        FragPerformance_AllAgentsItemApply_HRX that = this;
         dialog.findViewById(R.id.ll_commit).setOnClickListener(v -> {
 
-            // Checks run in order and the first failure shows a toast and returns. For example, a
-            // 10-digit phone passes the empty check, then fails the length check because 10 is not
-            // 11.
-            if (name.getText().toString().length() == 0) {
-                this.showToast("请输入收货人姓名");
-                return;
-            }
-            if (tele.getText().toString().length() == 0) {
-                this.showToast("请输入收货人手机号");
-                return;
-            }
-            if (tele.getText().toString().length() != 11) {
-                this.showToast("手机号必须为11位");
-                return;
-            }
-            // The region fields are reset each time the sheet opens, so only a region picked in
-            // this opening of the sheet passes this check.
-            if (that.provinceStr == null || that.cityStr == null || that.areaStr == null) {
-                this.showToast("请选择省市区");
-                return;
-            }
-            if (address.getText().toString().length() == 0) {
-                this.showToast("请输入详细地址");
+            // The first failed check shows its toast and the handler returns.
+            String problem = checkApplyForm(textOf(name), textOf(tele), textOf(address));
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             // Reached only when every check passes; this handler then shows a progress message.
-            that.showProgress("正在提交中，请稍后！");
+            showProgress("正在提交中，请稍后！");
         });
 
 
 
         dialog.show();
+    }
+
+    /**
+     * Returns the text currently typed into a form field.
+     */
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Runs the form checks in order and returns the toast for the first one that fails, or null
+     * when all pass. For example, a 10-digit phone passes the empty check, then fails the length
+     * check because 10 is not 11.
+     */
+    private String checkApplyForm(String nameText, String teleText, String addressText) {
+        if (nameText.length() == 0) {
+            return "请输入收货人姓名";
+        }
+        if (teleText.length() == 0) {
+            return "请输入收货人手机号";
+        }
+        if (teleText.length() != 11) {
+            return "手机号必须为11位";
+        }
+        // The region fields are reset each time the sheet opens, so only a region picked in
+        // this opening of the sheet passes this check.
+        if (!hasPickedRegion()) {
+            return "请选择省市区";
+        }
+        if (addressText.length() == 0) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     @Override
@@ -252,9 +285,8 @@
      */
     @Override
     public void initListener() {
-        FragPerformance_AllAgentsItemApply_HRX that = this;
         fragmentBinding.apply.setOnClickListener(v -> {
-            that.showDialogPlus();
+            showDialogPlus();
         });
 
         fragmentBinding.rightTv.setOnClickListener(v -> {
@@ -262,7 +294,7 @@
 
 
         fragmentBinding.ivBack.setOnClickListener(v -> {
-            that.getActivity().finish();
+            getActivity().finish();
         });
     }
 }
